Creating a new draft from an existing version can take a noticeable time. The service copy runs first, and then the draft folder reloads. Both happen on the UI thread, and the pointer gives no sign that anything is going on. Users cannot tell a working editor from a hung one, and may click again.

While the copy and the folder reload run, the editor should show the usual wait cursor. Hosts that embed the action elsewhere should be able to switch this off. Messages, error handling and the refresh itself must behave exactly as they do now.

The action's handler opens the version selection dialog and calls `versionBuilder.copyVersion(controlData)` directly. It then resets the `_lazy_loaded` flag on the tree item of `draftFolder` and fires `SWT.Expand` at the tree so the lazy loader fetches the children again. The header comment says plainly that all of this runs on the calling thread, and that thread is the SWT UI thread. The service copy and the reload triggered by the expand listener are the two slow steps. During both, the shell does not repaint and the cursor stays an ordinary arrow. Nothing in the handler gives feedback between closing the dialog and showing the result message box.

Moving the copy to a background job would be the bigger fix, but it would change the contract the header describes. It would also force the tree refresh and the message boxes back onto the UI thread through asyncExec. It would open a window in which the user could fire the action again, with `draftFolder` possibly reassigned by `IsEnable` in the meantime. SWT already has the narrower tool for "this is synchronous, but tell the user": `BusyIndicator.showWhile(display, runnable)`. It sets the wait cursor on every shell of the display, runs the runnable on the same thread and restores the cursor in a finally block. Everything stays on the calling thread, so the header's statement stays true. I only extend it to mention the wait cursor and the option.

The awkward part is that `showWhile` takes a `Runnable`. Today the copy result is a local, and any exception from `copyVersion` falls straight into the handler's `catch (Exception e)`. To keep that exact behaviour, I wrap the copy in a small inner class, `CopyTask`. It holds the source `MasterControlData`, the `ActionResult<MasterControlData>` it gets back, and any `Exception` thrown by the service. After the busy block, the handler rethrows a stored failure. The same catch then logs "新建版本异常", forwards it to `bizLogger` when one is set, and shows "草稿版本新建异常。". If there is no failure, the handler takes the result from the task and continues with the existing `isOk` check.

I prefer a named inner class to a pair of final arrays, because a generic `ActionResult` array needs an unchecked cast. A non-static inner class can read `versionBuilder` directly, so the task reads the field when it runs, just as the old inline call did.

The reload gets the same treatment. `notifyListeners(SWT.Expand, event)` is the call that makes the lazy loader query again, so it runs inside a second busy block. Resetting the `_lazy_loaded` flag and building the `Event` stay outside, because they are instant. The anonymous runnable needs `view` and `event`, so both become final; `view` is declared at the top of `perform`. The success and error message boxes come after the busy blocks. The cursor is already restored when they appear, which is what the user expects.

For the option, I add a `showBusyCursor` field that defaults to true, with `setShowBusyCursor` and `isShowBusyCursor`. A private helper, `runWithBusyCursor(display, task)`, wraps the task in `BusyIndicator.showWhile` when the flag is on and a display is known. Otherwise it calls `task.run()` directly, which is exactly the current behaviour. The display comes from `view.getShell().getDisplay()`, read once at the start of the try block right after the dialog is created. If that throws, the existing catch reports it like any other failure, as a null `view` already would today.

Here is one example. The user picks a version, the service takes a few seconds to copy it and returns an `ActionResult` with `isOk` true and no message. Under the present lines, the window sits frozen with an arrow cursor and then shows "版本新建成功。". Under the new lines, the wait cursor appears during the copy and again during the folder reload, then disappears, and the same "版本新建成功。" box follows. If instead `copyVersion` throws an exception, the old code goes straight to the catch. The new code stores the exception in the task, restores the cursor, rethrows it and reaches the same catch, logger calls and "草稿版本新建异常。" box.

Some edge cases need a check. Cancelling the dialog still returns before any copy, so no busy cursor ever shows. A result with `isOk` false still produces "版本复制失败：…" after the cursor is back. A null `result.result` still throws the `NullPointerException` with "复制后的版本为空。", outside the busy block. An `Error` thrown by the service is not caught by the task and propagates out of `showWhile` as it did before, with the cursor restored by `BusyIndicator`'s finally. An exception from the expand listener likewise propagates through `showWhile` into the handler's catch.

No caller has to change. The manager builds the action with `new CopyNewAction()` among its other parameter actions, and the no-argument constructor stays. The new option defaults to on, so every existing editor gets the cursor without any configuration. `setVersionBuilder` keeps its signature and override.

The new SWT classes come from the library the file already imports from. `BusyIndicator` lives in `org.eclipse.swt.custom` and `Display` in `org.eclipse.swt.widgets`, so two imports are added. No protocol, stored data, tree data key or message text changes.

A test should pin down the following. With `setShowBusyCursor(false)`, `copyVersion` is called exactly once with the dialog's selection, and the result is handled as before. An exception from the service reaches the error path once, with the same message. With the flag on, the copy and the expand notification still happen in the same order on the UI thread. `isShowBusyCursor` should report true on a fresh instance.

@@ -3,8 +3,9 @@
  * dialog that is limited to the folder's parameter type. IsEnable enables the action only on a
  * node whose value is the draft status and remembers that node in draftFolder. The handler then
  * opens the dialog, copies the chosen version through the editor service and reloads the folder.
- * All of this runs on the calling thread. Exceptions are logged, sent to the business log when one
- * is set, and reported in a message box.
+ * All of this runs on the calling thread; while the copy and the folder reload run, a wait cursor
+ * is shown unless that is turned off with setShowBusyCursor. Exceptions are logged, sent to the
+ * business log when one is set, and reported in a message box.
  */
 package com.nordano.afc.parameter.editor.action;
 
@@ -21,6 +22,8 @@
 import com.nordano.commons.ui.MessageForm;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -39,6 +42,11 @@
 	 * enabled.
 	 */
 	protected ActionTreeNode draftFolder;
+	/**
+	 * Whether the copy and the folder reload show the wait cursor. On by default; when off, both
+	 * run without any cursor change.
+	 */
+	private boolean showBusyCursor = true;
 
 	@Override
 	public boolean IsEnable() {
@@ -58,10 +66,11 @@
 		IActionHandler handler = new ActionHandlerAdapter() {
 			@Override
 			public void perform(ActionContext action) {
-				ActionTreeView view = (ActionTreeView) getFrameWork().getView(ActionTreeView.class);
+				final ActionTreeView view = (ActionTreeView) getFrameWork().getView(ActionTreeView.class);
 				ActionTreeNode selectNode = getSelection();
 				try {
 					ParameterVersionSelectionDialog dialog = new ParameterVersionSelectionDialog(view.getShell());
+					final Display display = view.getShell().getDisplay();
 
 					// The folder node stores its parameter type as an Integer under
 					// "parameter_type"; it is narrowed to short for the dialog and the name
@@ -76,7 +85,14 @@
 					if(controlData == null){
 						return;
 					}
-					ActionResult<MasterControlData> result = versionBuilder.copyVersion(controlData);
+					// The copy may take a while on the service side; the task keeps the result
+					// or the exception so both are handled here as before.
+					CopyTask copyTask = new CopyTask(controlData);
+					runWithBusyCursor(display, copyTask);
+					if (copyTask.failure != null) {
+						throw copyTask.failure;
+					}
+					ActionResult<MasterControlData> result = copyTask.result;
 					if(!result.isOk){
 						MessageForm.Message("错误信息", "版本复制失败：" + result.getResultMessage() + "。", SWT.ICON_ERROR);
 						return;
@@ -92,9 +108,15 @@
 					// 重置懒加载标记，以便重新加载子节点
 					findItem.setData("_lazy_loaded", Boolean.FALSE);
 					// 手动触发节点的展开监听事件
-					Event event = new Event();
+					final Event event = new Event();
 					event.item = findItem;
-					view.getTree().notifyListeners(SWT.Expand, event);
+					// The expand listener reloads the children, so it runs under the wait cursor.
+					runWithBusyCursor(display, new Runnable() {
+						@Override
+						public void run() {
+							view.getTree().notifyListeners(SWT.Expand, event);
+						}
+					});
 					// Any service messages are appended to the success text; otherwise a plain
 					// success message is shown.
 					if(result.hasMessage()){
@@ -119,4 +141,49 @@
 	public void setVersionBuilder(IParameterEditorService versionBuilder) {
 		this.versionBuilder = versionBuilder;
 	}
+
+	/**
+	 * Turns the wait cursor during the copy and the folder reload on or off.
+	 */
+	public void setShowBusyCursor(boolean showBusyCursor) {
+		this.showBusyCursor = showBusyCursor;
+	}
+
+	public boolean isShowBusyCursor() {
+		return showBusyCursor;
+	}
+
+	/**
+	 * Runs the task on the calling thread, under the wait cursor when that is enabled.
+	 */
+	private void runWithBusyCursor(Display display, Runnable task) {
+		if (showBusyCursor && display != null) {
+			BusyIndicator.showWhile(display, task);
+		} else {
+			task.run();
+		}
+	}
+
+	/**
+	 * Copies one version through the editor service and keeps the result or the exception, so the
+	 * handler can treat both after the wait cursor is gone.
+	 */
+	private class CopyTask implements Runnable {
+		private final MasterControlData source;
+		private ActionResult<MasterControlData> result;
+		private Exception failure;
+
+		CopyTask(MasterControlData source) {
+			this.source = source;
+		}
+
+		@Override
+		public void run() {
+			try {
+				result = versionBuilder.copyVersion(source);
+			} catch (Exception e) {
+				failure = e;
+			}
+		}
+	}
 }
